When the home tab opens without a connection, it shows the connection dialog and sets up no package list. If the connection then comes back, nothing happens until the user presses retry. A load that failed while offline waits for a press in the same way.

The home tab should recover on its own. Once a network becomes available while the tab is on screen, or is already there when the user returns to it, the packages should load and any failed load should be retried. This must not show the connection dialog again, and starting a load while the screen is already visible must be safe. The retry button stays as it is.

The list is set up in one method, setupContent, which first asks sessionManager whether a network is connected. If the answer is no, it shows the connection dialog and returns. At that point recyclerList has no adapter and neither collector is running, so the screen has no part that could notice a change in connectivity. The only way forward is onRetryClicked, which calls setupContent when the adapter is null and adapter.retry() otherwise.

onStart does not help either, because it only calls showTransactionDialog. A user who sees the dialog, goes to the system settings, turns Wi-Fi on and comes back finds the same screen without packages. The information the tab needs is available from the platform, but nobody asks for it.

I want the platform to tell the fragment, so I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. That pair keeps the registration balanced and limits it to the time the tab is on screen. A registration also reports networks that already exist, which covers the return from settings: onStart registers afresh, and onAvailable follows if a connection is there. Polling isNetworkConnected on a timer would be slower and wasteful, and checking only in onStart would miss a connection that returns while the user is looking at the tab.

For the request I ask for any network with the internet capability. registerDefaultNetworkCallback would follow the active network more closely, but it needs API 24 and I do not know the minimum level here, so the older call is the safer choice. It can report more than one network, for example mobile data and then Wi-Fi, so whatever runs on each report has to be harmless when repeated. Registration also needs the network state permission. The app probably holds it already for isNetworkConnected, but the manifest should be checked.

Calling setupContent from the callback would be the obvious shortcut, and I decide against it. Its first step asks isNetworkConnected again, and around the moment a network appears that answer may still be false. The user would then get a connection dialog without having touched anything, and the load would be skipped. I therefore split the method: setupContent keeps the check and the dialog, and the rest moves into loadPackages, which sets up the list without asking. If the new network turns out not to work, the load fails like any other and the retry button is still available.

The decision when a network arrives is the same as the one in onRetryClicked. With no adapter on recyclerList the list has never been set up for this view, so loadPackages runs. With an adapter there, adapter.retry() runs, and in the paging library that only repeats loads that have failed. This makes repeated reports safe: the first one attaches the adapter before it returns, and a second one finds it there and has nothing to retry unless something has failed. A failed next page is covered as well as a failed first one.

Threads need care. onAvailable does not arrive on the main thread, so it must not touch the binding. It launches on the fragment's lifecycleScope, which runs its work on the main thread and is cancelled when the fragment is destroyed. Between the report and that work the fragment can stop, and its view may even be gone. onNetworkAvailable therefore returns unless the fragment's own lifecycle is at least STARTED. I do not ask viewLifecycleOwner there, since reading it without a view throws. Nothing is lost by returning early, because the next onStart registers again.

The order inside the set-up also matters more now. Today the load-state collector is launched before recyclerList gets its adapter. When setupContent runs from onCreateView, the view is not yet STARTED, so repeatOnLifecycle waits and the order does no harm. Once the view is STARTED, the launch can run at once on the main thread, and the first load state can reach handleLoadState while the list still has a null adapter. That method probably reads the list's adapter to count items, so a null there would be a crash. The retry button already runs into this order, and the automatic path would always take it. I move that collector to the end of loadPackages, after withLoadStateFooter has been assigned. The page collector can stay first, since it only submits data to the product adapter.

Take a first case: the tab opens in flight mode and flight mode is switched off ten seconds later. At creation isNetworkConnected() is false, so the dialog appears and recyclerList.adapter stays null. Under the present lines that is also the state after ten seconds, and after a minute. Under the new lines onAvailable fires, the fragment is STARTED, the adapter is null, and loadPackages attaches the list and starts both collectors.

Take a second case: the tab opens online, but the connection drops and the first load fails. recyclerList.adapter is not null. When Wi-Fi returns, the present lines do nothing until a press reaches adapter.retry(). The new lines make that same call from onNetworkAvailable. If nothing had failed, the call would change nothing on screen.

One limit remains: the connection dialog belongs to sessionManager, and I have no handle here to close it, so it probably stays open over the loaded list until the user dismisses it. The injection code outside passes a HomeFragment and an AppUtils, and neither the class name nor the sessionManager property changes, so those callers are unaffected.

Tests should start the fragment with isNetworkConnected returning false, report a network, and expect the list to have an adapter and the dialog to have been requested only once. A second report should not start a second pair of collectors. A report delivered after onStop should do nothing, and a new start with a network present should then load. The last case worth pinning is setting up the list while the view is already STARTED, which must handle its first load state without an exception.

@@ -2,11 +2,17 @@
  * Shows the home tab: a toolbar with the current user's health points and stars, and a horizontal
  * paged list of packages from PackagesModel shown through the injected ProductAdapter. The list is
  * set up only while a network is connected; otherwise the retry button in progressLayout runs that
- * setup again. Two collectors, tied to the view's STARTED state, feed pages into the adapter and
- * turn its refresh state into progressLayout statuses.
+ * setup again, or a network that becomes available while the fragment is started does it without a
+ * press. Two collectors, tied to the view's STARTED state, feed pages into the adapter and turn its
+ * refresh state into progressLayout statuses.
  */
 package net.evtaria.valroza.view.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,12 @@
     @Inject
     lateinit var sessionManager: AppUtils
     private val viewModel: PackagesModel by viewModels()
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives on a background thread; lifecycleScope moves the work to the main thread.
+            lifecycleScope.launch { onNetworkAvailable() }
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="[#] Life Cycle">
@@ -62,6 +74,12 @@
     override fun onStart() {
         super.onStart()
         showTransactionDialog()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
     //</editor-fold>
 
@@ -76,12 +94,20 @@
 
     private fun setupContent() {
         // With no network, neither the list nor the load-state collectors are set up. The retry
-        // button then calls this method again.
+        // button then calls this method again, unless onNetworkAvailable loads the packages first.
         if (!sessionManager.isNetworkConnected()) {
             sessionManager.showConnectionDialog(requireActivity())
             return
         }
 
+        loadPackages()
+    }
+
+    /**
+     * Sets up the list and its collectors without checking the network. Runs once per view, while
+     * recyclerList has no adapter yet.
+     */
+    private fun loadPackages() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, and each restart calls
             // pagedPackages with paginate = true again. It ends with the view.
@@ -106,15 +132,6 @@
                 ?.navigate(R.id.action_homeFragment_to_packageFragment, bundle)
         }
 
-        // Collect loading states
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                adapter.loadStateFlow.collect { loadStates ->
-                    handleLoadState(loadStates)
-                }
-            }
-        }
-
         binding.recyclerList.run {
             // The third argument reverses the layout, so in a left-to-right layout the first item
             // sits at the right end and later pages extend to the left.
@@ -128,6 +145,17 @@
         binding.recyclerList.adapter = adapter.withLoadStateFooter(
             LoadMoreAdapter { adapter.retry() }
         )
+
+        // Collect loading states. This comes after the list has its adapter: when the view is
+        // already STARTED, the first state can arrive at once, and handleLoadState reads that
+        // adapter.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                adapter.loadStateFlow.collect { loadStates ->
+                    handleLoadState(loadStates)
+                }
+            }
+        }
     }
 
     /**
@@ -174,6 +202,27 @@
         }
     }
 
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Networks that are already available are reported right after registration as well.
+    private fun startNetworkWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun onNetworkAvailable() {
+        // The fragment may have stopped since the network was reported; the next onStart
+        // registers again and gets a new report.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Skips setupContent so that the connection dialog never opens without a user action.
+        // With a list already set up, retry only repeats loads that have failed.
+        if (binding.recyclerList.adapter == null) loadPackages() else adapter.retry()
+    }
+
     private fun onRetryClicked(button: View) {
         // Once the list is set up, a failed load is retried by its own pager.
         if (binding.recyclerList.adapter == null) setupContent() else adapter.retry()
